Deleting an attached file from a task misbehaves when the delete icon is tapped more than once before the server answers. Every tap sends its own delete request for the same file. When a second confirmation arrives, the row can no longer be found in the list, and the removal throws, which crashes the screen. If the server answers the repeat with a failure, the user instead sees "No se pudo eliminar el archivo" for a file that was in fact deleted.

A row whose deletion is in progress should accept no further delete taps and should look disabled. A confirmation for a row that has already left the list must not crash. If the request fails, the icon should work again.

Today the delete icon's listener passes the row object, its id and its file name to eliminaArchivo. That method builds the Storage reference "archivos/" plus the name, enqueues apiInterface.deleteArchivo(idarchivo) and returns at once. When the reply has a respuesta of 1, the callback looks the row up again with dataAdapters.indexOf(archivo). It then calls dataAdapters.remove(position) and notifyItemRemoved(position), and after that deletes the Storage object. Nothing records that a request for the row is already running. Nothing checks what indexOf returned.

Those two gaps together make a crash that is easy to hit. Take a list [a, b] and two quick taps on a's icon. The current code enqueues two deleteArchivo calls with a's id. The first reply gives 1, indexOf(a) is 0, a is removed and the list becomes [b]. When the second reply arrives, indexOf(a) is -1. If the server also answers 1, because the delete is idempotent on its side, dataAdapters.remove(-1) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread, and the activity goes down. If the server answers 0 because the record is already gone, the else branch shows the failure toast for a file that was actually deleted. Neither outcome is acceptable.

The missing index check is also a problem on its own, without double taps. The list is the caller's own reference, so the activity can change or clear it while a request runs. A confirmed delete for a row that is no longer present leads to the same remove(-1).

I want the adapter to track which rows have a delete in flight. My first thought is a HashSet, but membership would then depend on hashCode. I do not know whether TareasArchivos overrides hashCode consistently with equals. Lookups into dataAdapters already use indexOf, which relies on equals alone. So I keep the pending rows in a plain List<TareasArchivos>, archivosPendientes, backed by an ArrayList. contains and remove(Object) then use exactly the same equality as indexOf. The list stays tiny, so linear search costs nothing. This needs an import of java.util.ArrayList.

Another option is to disable the clicked view inside the listener and re-enable it from the callback. That fails once RecyclerView recycles views. The view that was tapped may belong to another row by the time the reply comes back, and a fresh bind of the same row would show the icon enabled again. So the pending state belongs to the data and not to the view. onBindViewHolder reads it each time it binds: when archivosPendientes contains the row, the icon is disabled and dimmed to an alpha of 0.4f; otherwise it is enabled at full alpha. Both branches must be set on every bind because views are reused. The existing GONE handling for imagenElimina == 1 stays as it is. Enabled state and alpha do not matter on a hidden icon.

eliminaArchivo becomes the single gate. If the row is already pending, the method logs and returns without enqueuing anything. Otherwise it adds the row to archivosPendientes and asks for that row to be rebound, so the icon shows the disabled state. A small helper, refrescaFila, does the lookup: it finds the row's current index with indexOf and calls notifyItemChanged only when the index is not -1. Keeping the gate in eliminaArchivo, and not only in the listener, covers any other path that calls the public method.

The click listener also checks archivosPendientes before calling eliminaArchivo. It then calls setEnabled(false) and setAlpha(0.4f) on the tapped view at once. This matters because notifyItemChanged does not rebind synchronously. Between the first tap and the layout pass, a second touch event could still reach an enabled view. Disabling the view directly closes that window. The rebind that follows sets the same state from the data.

When the reply confirms the deletion, the row leaves archivosPendientes first. Then comes the lookup. If indexOf gives a real position, the row is removed and notifyItemRemoved is called as before. If it gives -1, the list is left alone and a log line records that the file was no longer there. The Storage deletion still runs in both cases. The server has confirmed that the record is gone, so leaving the object in Storage would orphan it. That keeps the documented order: Storage is touched only after a confirmed reply.

For a reply of 0, a reply with no body, or a transport failure in onFailure, the toast stays exactly as it is. The row must also become tappable again. A second helper, liberaArchivo, removes the row from archivosPendientes and calls refrescaFila, so the next bind re-enables the icon. I call it at the top of the else branch and at the top of onFailure. If the row was dropped from the list in the meantime, refrescaFila skips the notify, and the pending entry is still cleared.

Inside the callback I use narchivo in the new log line. It is a parameter that is never reassigned, and the existing code already captures archivo in the same anonymous class without marking it final. So the source level clearly allows effectively final captures, and the signature can stay unchanged. The method remains public with the same three parameters, and neither activity constructs the adapter any differently.

Under the new lines the double-tap example goes as follows. The first tap on a finds it not pending, disables the view, marks a pending and sends one request. The second tap lands on a disabled view and is dropped. Even if it slipped through, the listener's contains check would return early, and so would the check in eliminaArchivo. The reply of 1 removes a from archivosPendientes. indexOf(a) is 0, so a is removed and the list becomes [b], and the Storage object is deleted. In a second example, a caller clears the list while the request runs. The reply of 1 finds index -1, logs it, leaves the list untouched and still deletes "archivos/<name>" from Storage, with no exception.

Some comments have to follow the code. The file header says only that a reply of 1 removes the row. It should also state that a pending row's icon is disabled, that repeated taps are ignored, and that a row already gone is not removed again. The eliminaArchivo doc needs a sentence about a second call for a pending row doing nothing. The comment above the value check says the else branch only shows a toast and leaves the list untouched. It must now mention that the icon is re-enabled. The comment on indexOf gets a note about what -1 means.

One limitation remains, and it already exists today. Two distinct rows that compare equal share a single pending entry and a single index. That is consistent with how the adapter already finds rows, and I leave it alone.

A test should pin down several cases. A second eliminaArchivo call for the same row before any reply must enqueue nothing. A confirmed reply for a row missing from the list must not throw and must still delete the Storage reference. After a reply of 0 or a transport failure, the row must no longer be pending, so a new tap sends a new request. A bound pending row's icon must report isEnabled() false, and a non-pending row's icon must report true, including after a recycled view is rebound.

@@ -3,8 +3,10 @@
  * the name opens the row's link with an ACTION_VIEW intent. The delete icon is hidden when the
  * flag given to the constructor equals 1. A delete first asks the server through deleteArchivo.
  * Only a reply whose respuesta is 1 removes the row and then deletes the object "archivos/<name>"
- * from Firebase Storage. The list is the caller's own reference, so removals made here also change
- * it for the caller.
+ * from Firebase Storage. While a row's delete request is running its delete icon is disabled and
+ * further taps on it are ignored; a row that has already left the list when the reply arrives is
+ * not removed a second time. The list is the caller's own reference, so removals made here also
+ * change it for the caller.
  */
 package ec.compumax.soportetecnico.retrofit;
 
@@ -30,6 +32,7 @@
 import ec.compumax.soportetecnico.NuevaTareaActivity;
 import ec.compumax.soportetecnico.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,12 @@
      * values leave the icon as the layout inflates it.
      */
     int imagenElimina;
+    /**
+     * Rows whose delete request has been sent and not yet answered. They are compared with equals,
+     * the same way indexOf finds them in dataAdapters, and leave this list when the reply or the
+     * failure arrives.
+     */
+    List<TareasArchivos> archivosPendientes = new ArrayList<>();
 
     public AdapterTareasArchivos(List<TareasArchivos> getDataAdapter, Context context, ApiInterface apiInterface, FirebaseStorage storage, int imagenElimina) {
         this.dataAdapters = getDataAdapter;
@@ -77,6 +86,11 @@
         if (imagenElimina == 1) {
             viewHolder.img_eliminar.setVisibility(View.GONE);
         }
+        // Views are recycled, so both states are set on every bind: a row with a request in flight
+        // shows a dimmed, disabled icon, every other row an enabled one.
+        boolean pendiente = archivosPendientes.contains(dataAdapter);
+        viewHolder.img_eliminar.setEnabled(!pendiente);
+        viewHolder.img_eliminar.setAlpha(pendiente ? 0.4f : 1f);
 
 
         viewHolder.lbl_narchivo.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +110,14 @@
         viewHolder.img_eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the server answers would send the same delete again.
+                if (archivosPendientes.contains(dataAdapter)) {
+                    return;
+                }
+                // Disabled at once so fast repeated taps on this view are dropped before the
+                // rebind requested by eliminaArchivo has run.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
                 // The row itself is handed on and found again when the server answers, because
                 // earlier removals shift the rows after binding and while the request runs.
                 eliminaArchivo(dataAdapter.getIdarchivo(), dataAdapter, dataAdapter.getNarchivo());
@@ -108,9 +130,16 @@
      * Takes the server id, the row object and the file name. The Storage reference is built from
      * the name before the request; for example, "informe.pdf" gives "archivos/informe.pdf". The
      * request runs asynchronously, so the list may change before the reply arrives. The Storage
-     * object is touched only after the server confirms the deletion.
+     * object is touched only after the server confirms the deletion. A call for a row that is
+     * already waiting for a reply does nothing.
      */
     public void eliminaArchivo(int idarchivo, TareasArchivos archivo, String narchivo) {
+        if (archivosPendientes.contains(archivo)) {
+            Log.e("TAG", "eliminaArchivo: eliminacion ya en curso " + narchivo);
+            return;
+        }
+        archivosPendientes.add(archivo);
+        refrescaFila(archivo);
         StorageReference storageRef = storage.getReference();
         final StorageReference ref = storageRef.child("archivos/" + narchivo);
         Call<TareasArchivos> call = apiInterface.deleteArchivo(idarchivo);
@@ -122,15 +151,22 @@
                 int value = response.body() != null ? response.body().getRespuesta() : 0;
                 Log.e("TAG", "onResponse: valor devuelve " + value);
                 // Only 1 counts as success. A reply of 0, or one with no body, falls to the else
-                // branch, which shows a toast and leaves the list untouched.
+                // branch, which shows a toast, leaves the list untouched and enables the icon again.
                 if (value == 1) {
-
+                    archivosPendientes.remove(archivo);
                     // The row's position now, since another removal may have answered first.
+                    // -1 means the row already left the list (the caller may have changed it
+                    // while the request ran); removing index -1 would throw, so the list is left
+                    // alone and the Storage object is still deleted below.
                     int position = dataAdapters.indexOf(archivo);
-                    // The item is removed from the list before notifyItemRemoved, so the count the
-                    // RecyclerView reads afterwards already matches.
-                    dataAdapters.remove(position);
-                    notifyItemRemoved(position);
+                    if (position != -1) {
+                        // The item is removed from the list before notifyItemRemoved, so the count
+                        // the RecyclerView reads afterwards already matches.
+                        dataAdapters.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        Log.e("TAG", "onResponse: el archivo ya no esta en la lista " + narchivo);
+                    }
                     // Elimina de firebase
                     ref.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -146,6 +182,7 @@
                     });
 
                 } else {
+                    liberaArchivo(archivo);
                     Toast.makeText(context, "No se pudo eliminar el archivo", Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "onResponse: " + value);
                 }
@@ -154,12 +191,33 @@
 
             @Override
             public void onFailure(Call<TareasArchivos> call, Throwable t) {
+                liberaArchivo(archivo);
                 Toast.makeText(context, "No se pudo eliminar el archivo", Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onFailure: ", t);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pending state of a row whose delete did not go through, so its icon can be tapped
+     * again.
+     */
+    void liberaArchivo(TareasArchivos archivo) {
+        archivosPendientes.remove(archivo);
+        refrescaFila(archivo);
+    }
+
+    /**
+     * Rebinds the row of the given item, if it is still in the list, so its delete icon shows the
+     * current pending state.
+     */
+    void refrescaFila(TareasArchivos archivo) {
+        int position = dataAdapters.indexOf(archivo);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
